Removing messages from a news item's thread works one message at a time. A screen that lets someone pick several messages and remove them together has to fire one delete per message by itself. It also has to decide the order, what happens when one delete fails, and how to avoid sending blank or repeated ids. The model should offer a way to delete a whole group of messages in one call. The deletes should be sent in a predictable order and stop at the first failure, so every caller behaves the same way.

Today the only way to remove a message is `submitMainMessageAction(String mgsId)`. It obtains `LehuiApiService` from the repository manager and returns `deletePartyNewsMessage(AppConfig.token, mgsId)` directly. That is fine for a single message. Any multi-select removal, though, pushes the looping into the presenter or view, and the rules for that loop end up reinvented wherever it is needed. The file's own header describes its job as serving the message thread, including deletion, so a grouped delete belongs here next to the single one.

I want a new public method on the model that takes a `List<String>` of message ids and returns one `Observable<BaseJson>`. It should not talk to the service itself. Each id goes through the existing `submitMainMessageAction`, so the token handling and the endpoint stay in exactly one place. If the single delete ever changes, the grouped one follows it automatically.

The main choice is how to combine the per-id observables. Merging them would fire every request at once and interleave the replies. That makes it impossible to tell which reply belongs to which id, and a failure would not stop the others. Zipping would force waiting for all replies and would need a combiner for `BaseJson` that has no meaning. I'll use `concatMap`. Requests then go out one after another in the caller's order, each `BaseJson` is emitted as it arrives, and the first error ends the stream so later ids are never sent. A partly failed selection then leaves a clear state: everything before the failing id is gone and everything after it is untouched.

The ids need cleaning before they reach the stream. RxJava's `fromIterable` fails with an error on a null element, so filtering inside the chain is too late. I copy the ids into a `LinkedHashSet` first. That drops null and empty strings, removes duplicates and keeps the first-seen order. A null or empty list becomes `Observable.empty()`, which simply completes, because there is nothing to delete and no reason to signal an error. I use an anonymous `io.reactivex.functions.Function` rather than a lambda. Nothing here shows lambdas in use, and the anonymous form compiles regardless of the language level the module targets.

For example, take the ids "12", "", "12", "40". Today a caller looping over `submitMainMessageAction` sends four requests. One of them carries an empty id and another repeats the delete of 12, which will probably come back as an error from the server. With the new method, only "12" and then "40" are sent, and the subscriber receives two `BaseJson` values in that order. If the delete of "12" errors, the subscriber gets that error and "40" is not requested at all. A list of just one non-empty id behaves exactly like the existing single call.

The method is deliberately not added to `MainMessageContract.Model`. That interface lives elsewhere and other models probably implement it, so widening it would force changes beyond this class. Presenters that hold the contract type will need either the concrete model or a later extension of the contract to reach the new call. The dependency-injection factory constructs `NewsDetailModel` with only the repository manager, and that constructor is unchanged, so wiring is unaffected. The existing five overrides keep their signatures and behaviour. The header comment needs a small correction, since it currently speaks of deleting a single message only. New imports are `Function`, `LinkedHashSet`, `List` and `Set`.

A test should mock the repository manager and service and verify a few things. The ids must reach `deletePartyNewsMessage` in order, with blanks and repeats dropped. A failure on one id must prevent any call for the ids after it. A null or empty list must complete without emitting and without touching the service.

@@ -1,6 +1,6 @@
 /*
  * Serves the message thread under a party news item: the top-level list for an item, child
- * messages under a parent, deleting a message and posting one. Every call gets LehuiApiService
+ * messages under a parent, deleting one message or several in turn, and posting one. Every call gets LehuiApiService
  * from the repository manager and prepends AppConfig.token, returning the service's observable
  * directly. Ids from the main list feed the child-list and delete calls.
  */
@@ -19,6 +19,11 @@
 import com.zenteto.lehui.mvp.model.entity.MoreMessageEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewsDetailModel extends BaseModel implements MainMessageContract.Model {
 
@@ -42,6 +47,31 @@
         return mRepositoryManager.obtainRetrofitService(LehuiApiService.class).deletePartyNewsMessage(AppConfig.token, mgsId);
     }
 
+    /**
+     * Deletes several messages one after another, in the order given. Each server reply is
+     * emitted as it arrives; the first failure ends the sequence, so later ids are not sent.
+     * Repeated ids are sent once, and null or empty ids are skipped.
+     */
+    public Observable<BaseJson> submitMainMessageActions(List<String> mgsIds) {
+        if (mgsIds == null || mgsIds.isEmpty()) {
+            return Observable.empty();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String mgsId : mgsIds) {
+            if (mgsId != null && !mgsId.isEmpty()) {
+                ids.add(mgsId);
+            }
+        }
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, Observable<BaseJson>>() {
+                    @Override
+                    public Observable<BaseJson> apply(String mgsId) {
+                        // Each id goes through the single delete so token and endpoint stay in one place.
+                        return submitMainMessageAction(mgsId);
+                    }
+                });
+    }
+
     @Override
     public Observable<MainMessageListEntity> loadMainMessageList(String id, int page, int pageSize) {
         // id selects the news item; page and pageSize pass through untouched.
